On the patient settings screen, a patient who has just been added can be hard to find. The list stays at its old position when the user comes back from the input screen, and an account reload that arrives while the list is open is ignored unless a deletion is running. The list should refresh on every account reload, and once a newly added patient appears after the add row was used, it should be scrolled into view. This should also work if the screen is recreated meanwhile. Opening an existing patient must not move the list later.

The add row starts `PatientDataInputActivity` and remembers nothing about it. When the user returns, `onResume` calls `load`, which rebuilds the rows and ends with `adapter.notifyDataSetChanged()`. A `ListView` keeps its scroll position across that call, so a patient appended to a long list ends up below the visible part. The user has to scroll to check that the entry was saved at all.

The second half of the problem is in `handleAppMessage`. On "account_reloaded" the code calls `load` only inside the check that `progress` is non-null and showing. If the user comes back before the account has been refreshed, `onResume` rebuilds the list from the old data, and the reload that brings the new patient is dropped. The row then appears only at the next resume. Scrolling alone would therefore miss a likely case, and the two belong together.

To scroll to the right row I need to know which patient is new. Comparing the previous `patients` list with the current one looks tempting, but `load` assigns the account's own list to that field without copying it. If the account updates that list in place, which is possible, old and new are the same object and nothing ever looks new. I need a separate record of IDs, taken at a known moment.

The natural moment is the tap on the add row. It is the only point where the user says that a new patient is coming. Comparing on every load instead would also move the list when a reload brings in a patient added on another device, while the user is reading something else. So I keep `idsBeforeAdd`, fill it when the add row is tapped, and treat null as no addition awaited. Only a patient missing from that record counts as added.

The record holds strings made with `String.valueOf(patient.ID)`. The ID is already passed as an intent extra, so it is a simple value, and a string form frees the comparison from its exact type. It also lets the record go into a `Bundle` as it is. A linear `contains` per patient is fine for a list that a person scrolls by hand.

Take patients with IDs 11, 12 and 13, and suppose that two rows stand ahead of them in the list. The user taps the add row, saves, and the account then also holds 14. Today the rows are rebuilt and the position does not change, so row 5 may lie off screen. With the new lines the record is 11, 12, 13, the loop meets 14 when `list.size()` is 5, and `listView.setSelection(5)` is called after the adapter has been notified. If the user cancels instead, no ID is missing from the record, `addedRow` stays at -1 and the list does not move.

Now take the same addition with the reload arriving one second after the return. Today `onResume` shows 11, 12 and 13, the message finds `progress` null, and 14 stays away. With the new lines the resume finds nothing new and keeps the record, then the message calls `load`, which finds 14 and scrolls to it. That is why I do not clear the record on a resume without a result: at that point a cancelled input and a slow reload look alike.

Order matters inside `load`. The list view remembers its first visible row when the adapter reports a change, so a selection made earlier would be overridden by that remembered position. Calling `setSelection` after `notifyDataSetChanged` makes the selection win. The same effect causes trouble across two loads: if a reload arrives while the input screen is in front, a scroll requested then could be undone by the load in `onResume`. I therefore track `resumed` and leave both the scroll and the record alone while the screen is not in front. The load on resume finds the patient again and scrolls once.

I prefer that flag to skipping `load` altogether while the activity is paused. A paused activity can still be partly visible, for instance in split screen, and its rows should stay current there. A deletion that finishes in that state also rebuilds the list today, and that should not change. Only the movement waits for the resume.

The record has to end at some point. It is cleared as soon as the new row has been scrolled to, so later reloads leave the position alone. It is also cleared when the user opens an existing patient, because by then they have moved on from the addition. Without that, a cancelled addition followed by an edit could still make the list jump much later. If several unknown patients appear at once, I take the first, since any others follow further down.

If no patient list has been read yet when the add row is tapped, `patients` is null and there is nothing to compare with. An empty record would be wrong, because every patient would look new once the account is ready. `collectPatientIds` returns null in that case, which simply means no scrolling. An account that is ready but has no patients does give an empty record, and there the first patient rightly counts as added.

The system may destroy this activity while the input screen is in front. Without saved state the record would be lost just when it is needed, so I store it in `onSaveInstanceState` and read it back in `onCreate` before the first `load`. That first load runs before the resume, so it does not scroll; the one in `onResume` does. A null record is stored and read back as null, so the ordinary case needs no branch beyond the check on `savedInstanceState`.

The deletion flow keeps its meaning. On "account_reloaded" a showing dialog is still dismissed and the list still rebuilt; the only difference is that the rebuild no longer depends on the dialog. The comment above `handleAppMessage` says the opposite today, so it has to be reworded. I know that a Robolectric test drives this activity through its setup. In a fresh start no record exists, so neither load there touches the scroll position. The new row's index is also its position in the list view, provided the adapter shows its items in the order given; the click handler already relies on a similar mapping.

A test should tap the add row, put a further patient into the account, send "account_reloaded", and expect the new row to be present and selected as the scroll target. Companion cases should cover the reload arriving while the activity is paused, recreation between tap and return, and a tap made before any patients were read. One more should open an existing patient after a cancelled addition and check that a later unknown patient appears without moving the list. Finally, a reload with no dialog and no addition should refresh the rows and leave the position as it was.

@@ -67,6 +67,19 @@
 	 * not ready.
 	 */
 	List<Patient> patients;
+	/**
+	 * Key under which idsBeforeAdd is kept when the activity is recreated.
+	 */
+	private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+	/**
+	 * IDs of the patients known when the add row was tapped, or null while no addition is awaited.
+	 * A patient missing from it counts as newly added and is scrolled into view by load.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+	/**
+	 * True between onResume and onPause; the list is only scrolled to a new patient in that time.
+	 */
+	private boolean resumed;
 	private ListAdapter adapter;
 	ListView listView;
 	
@@ -123,6 +136,9 @@
 
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
+		// An addition may still be awaited if the activity was destroyed behind the input screen.
+		if (savedInstanceState != null)
+			idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
 		load();
 
 		listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
@@ -153,10 +169,14 @@
 			return;
 
 		if (li instanceof ListInfoAddPatient) {
+			// Remembered so that load can tell the new patient from the known ones.
+			idsBeforeAdd = collectPatientIds();
 			startActivity(new Intent(SettingsPatientsActivity.this, PatientDataInputActivity.class));
 		}
 
 		if (li instanceof ListInfoPatient) {
+			// The user has moved on, so an earlier addition must not move the list any more.
+			idsBeforeAdd = null;
 			Intent intent = new Intent(SettingsPatientsActivity.this, PatientDataInputActivity.class);
 			intent.putExtra("extra_children", ((ListInfoPatient) li).getPatient().ID);
 			startActivity(intent);
@@ -197,8 +217,9 @@
 
 	/**
 	 * A "patient_deleted" message does nothing, so after a successful delete the progress dialog
-	 * stays open until "account_reloaded" arrives. That reload rebuilds the list only while the
-	 * dialog is showing, which means only after a delete started here.
+	 * stays open until "account_reloaded" arrives. Every such reload rebuilds the list, whether or
+	 * not a delete was started here, so a patient added on the input screen also shows up when the
+	 * account is refreshed only after the return to this screen.
 	 */
 	private void handleAppMessage(AppMessageEvent event) {
 		if (event.type.equals("patient")) {
@@ -216,10 +237,10 @@
 
 		if (event.type.equals("account")) {
 			if (event.message.equals("account_reloaded")) {
-				if (progress != null && progress.isShowing()) {
+				if (progress != null && progress.isShowing())
 					progress.dismiss();
-					load();
-				}
+
+				load();
 			}
 		}
 	}
@@ -241,16 +262,58 @@
 
 		list.add(new ListInfoAddPatient());
 
+		// Index of the first newly added patient's row, or -1 if there is none.
+		int addedRow = -1;
+
 		if (MyApplication.instance.getAccount().isReady) {
 			patients = MyApplication.instance.getAccount().patients;
 
 			for (Patient child : patients) {
+				if (addedRow < 0 && isAddedPatient(child))
+					addedRow = list.size();
+
 				list.add(new ListInfoPatient(child));
 			}
 		}
 
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+		// Must follow the notification, which makes the list view hold on to its old position.
+		showAddedRow(addedRow);
+	}
+
+	/**
+	 * Returns the IDs of the patients read last, as strings, or null if none were read yet. Null
+	 * keeps a first patient list from being taken for a list of new patients.
+	 */
+	private ArrayList<String> collectPatientIds() {
+		if (patients == null)
+			return null;
+
+		ArrayList<String> ids = new ArrayList<>();
+		for (Patient patient : patients) {
+			ids.add(String.valueOf(patient.ID));
+		}
+		return ids;
+	}
+
+	/**
+	 * True only while an addition is awaited and the patient was not known when it began.
+	 */
+	private boolean isAddedPatient(Patient patient) {
+		return idsBeforeAdd != null && !idsBeforeAdd.contains(String.valueOf(patient.ID));
+	}
+
+	/**
+	 * Scrolls to the given row and ends the wait for an addition. While the screen is not in front
+	 * nothing happens and the wait goes on, so the load in onResume finds the same row again.
+	 */
+	private void showAddedRow(int addedRow) {
+		if (addedRow < 0 || !resumed)
+			return;
+
+		listView.setSelection(addedRow);
+		idsBeforeAdd = null;
 	}
 
 	@Override
@@ -274,11 +337,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Keeps the awaited addition, since the activity may be destroyed while the input screen is in
+	 * front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the reload below so that it may scroll to a new patient.
+		resumed = true;
 		// Reloading on each resume shows patient changes made while another screen was in front,
 		// such as PatientDataInputActivity.
 		load();
